The code that gathers the home screen sections is harder to follow than its job requires. The same banner request is written out in full ten times. Its results are then bound to ordinal names that do not match the banner numbers: the "first" alarm banner means number 6 in one group and number 9 in another, and comments have to explain this. Please remove the repetition and make it obvious which banner fills which response field, so that a mix-up is easy to spot in review. The loaded sections, their order and the public API must stay as they are.

The home model is assembled from three grouped loads, and each group zips several Single sources and copies the results into a response part. Ten of those sources are the same call, getHomeBannerCounterUseCase.getBannerWithAlarm, and they differ only in the BannerCounter constant. The constant is the one interesting piece of each line, and it sits at the far end of a long expression that is identical everywhere else.

The second problem is naming. In the first group, BANNER_1 to BANNER_5 arrive in the lambda as firstBanner to fifthBanner, and those ordinals at least agree with the numbers. In the second group the count restarts, so firstAlarmBanner holds BANNER_6, secondAlarmBanner holds BANNER_7 and thirdAlarmBanner holds BANNER_8. In the third group it restarts again, and firstAlarmBanner now holds BANNER_9.

Two comments exist only to translate those names back into counter numbers. One stands above zip9 and the other inside the zip2 lambda. A comment that decodes a local variable name usually means that the name is wrong, and here the better name is obvious. The response fields already carry the number, from bannerWithAlarmResponse1 to bannerWithAlarmResponse10, so the lambda parameter is the only link in the chain that drops it.

This matters because the compiler gives no help with these values. All ten come from the same function, so they share one result type, and two swapped banner parameters would still compile. The only protection is a reader who compares the argument position, the parameter name and the field name. With the present names, that reader has to convert between ordinals and numbers at every step.

I want a small private function, loadBanner, which takes the counter and returns the result of getBannerWithAlarm for it. Each request then shrinks to loadBanner(BannerCounter.BANNER_6) or the like. The lambda parameters become banner1 to banner10, so one number runs through the request, the parameter and the response field. The KDoc on loadBanner states this convention once, which replaces both translating comments.

Take BANNER_7 as an example. Today it is the fifth argument of zip9, it is received as secondAlarmBanner, and it is stored in bannerWithAlarmResponse7. With the new lines it is still the fifth argument of zip9, it is received as banner7, and it is stored in the same bannerWithAlarmResponse7. The value and its destination are equal in both cases, and only the name in the middle differs.

BANNER_9 shows the gain more clearly. At present it is received as firstAlarmBanner in the zip2 lambda, which is the name BANNER_6 has in the zip9 lambda. Someone who copies a line between these two functions gets code that looks right and compiles, yet refers to another banner. With banner9 and banner6 as the names, a line carried to the wrong function does not resolve and the build fails.

I considered passing constructor references such as ::HomeModelResponsePart1 to the zip functions, which would remove the lambdas altogether. I decide against it, because the lambdas use named arguments, and a reference would depend on the declaration order of the constructor parameters instead. That order would have to be checked against the zip order, and a later reordering of banner fields could silently misplace them. The named arguments are worth their lines.

Another option is to load all ten banners from a list of counters and pick the results by index. That would remove even more text, but it would bring back positional access, and zipping a list in RxJava hands the combiner an untyped array. It would also change how the sources are grouped and subscribed. Keeping zip7, zip9 and zip2 with their arguments in the same order is the quieter refactoring.

The parameter lists also take more room than they need, with one short name per line and the arrow on a line of its own. Once the names are short, each list fits on a single line next to the closing parenthesis, and the order can be compared at a glance with the sources just above it. I also rename brands to popularBrands in the zip9 lambda, because it comes from getPopularBrandsUseCase and stands beside newBrands. The field it fills, brandsResponse, keeps its name.

The lambda in loadHome has a similar redundancy, since it repeats the type of every part. The three load functions are called immediately above it, and the one for the first part declares Single<HomeModelResponsePart1> as its return type. The other two are declared in the same way, so Kotlin can infer the lambda parameters. The zip7 and zip9 lambdas already rely on inference, so the short form suits zip3 as well. The arguments to HomeModelResponse keep their order.

For loadBanner I leave the return type to inference. It is a private one-line delegation, so it exposes nothing, and the type stays tied to getBannerWithAlarm. The parameter type is BannerCounter, because every constant passed today is qualified by that name. It is probably an enum, and the build will confirm it. The function calls getBannerWithAlarm directly, with no extra operator, scheduler or error handling, so an error from a banner reaches the zip as it does now.

Callers should notice nothing. HomeViewModelImpl uses loadHome together with isCacheExpired and markCacheRefreshed, and all of those signatures stay intact. loadHome still returns a Single<HomeModel> built by mapHomeModelResponse from the same three parts. The requests are made while the Single is being assembled, as before, because loadBanner runs at the moment its argument is evaluated.

A useful test would give getBannerWithAlarm a distinct result for each counter, call loadHome and check that every banner ends up in its own place in the model. Distinct results are essential, since identical stubs would hide a swap. It should also verify that each of the ten constants is requested exactly once, which guards against a copied line with a stale number. Such a test should pass on the present code too, and that makes it a fair check that this is purely a refactoring.

@@ -76,77 +76,62 @@
             loadHomePart1(),
             loadHomePart2(),
             loadHomePart3()
-        ) { part1: HomeModelResponsePart1,
-            part2: HomeModelResponsePart2,
-            part3: HomeModelResponsePart3 ->
+        ) { part1, part2, part3 ->
             mapHomeModelResponse(HomeModelResponse(part1, part2, part3))
         }
     }
 
 
+    /**
+     * Requests the banner for the given counter. The lambdas below name each result after its
+     * counter number, so BANNER_6 arrives as banner6 and fills bannerWithAlarmResponse6.
+     */
+    private fun loadBanner(counter: BannerCounter) =
+        getHomeBannerCounterUseCase.getBannerWithAlarm(counter)
+
     private fun loadHomePart1(): Single<HomeModelResponsePart1> {
         // Banner counters 1 to 5 are interleaved with the discount banner and popular categories;
         // the lambda takes the results by position and assigns each one to its named field.
         return zip7(
-            getHomeBannerCounterUseCase.getBannerWithAlarm(BannerCounter.BANNER_1),
-            getHomeBannerCounterUseCase.getBannerWithAlarm(BannerCounter.BANNER_2),
+            loadBanner(BannerCounter.BANNER_1),
+            loadBanner(BannerCounter.BANNER_2),
             getDiscountBannerUseCase.getDiscountBanner(),
-            getHomeBannerCounterUseCase.getBannerWithAlarm(BannerCounter.BANNER_3),
-            getHomeBannerCounterUseCase.getBannerWithAlarm(BannerCounter.BANNER_4),
+            loadBanner(BannerCounter.BANNER_3),
+            loadBanner(BannerCounter.BANNER_4),
             getPopularCategoriesUseCase.loadCategories(),
-            getHomeBannerCounterUseCase.getBannerWithAlarm(BannerCounter.BANNER_5),
-        ) {
-            firstBanner,
-            secondBanner,
-            discountBanner,
-            thirdBanner,
-            fourthBanner,
-            popularCategories,
-            fifthBanner,
-            ->
+            loadBanner(BannerCounter.BANNER_5),
+        ) { banner1, banner2, discountBanner, banner3, banner4, popularCategories, banner5 ->
             HomeModelResponsePart1(
-                bannerWithAlarmResponse1 = firstBanner,
-                bannerWithAlarmResponse2 = secondBanner,
+                bannerWithAlarmResponse1 = banner1,
+                bannerWithAlarmResponse2 = banner2,
                 discountBannerResponse = discountBanner,
-                bannerWithAlarmResponse3 = thirdBanner,
-                bannerWithAlarmResponse4 = fourthBanner,
+                bannerWithAlarmResponse3 = banner3,
+                bannerWithAlarmResponse4 = banner4,
                 popularCategoriesResponse = popularCategories,
-                bannerWithAlarmResponse5 = fifthBanner
+                bannerWithAlarmResponse5 = banner5
             )
         }
     }
 
     private fun loadHomePart2(): Single<HomeModelResponsePart2> {
-        // The lambda names firstAlarmBanner, secondAlarmBanner and thirdAlarmBanner refer to
-        // BANNER_6, BANNER_7 and BANNER_8, in that order.
         return zip9(
-            getHomeBannerCounterUseCase.getBannerWithAlarm(BannerCounter.BANNER_6),
+            loadBanner(BannerCounter.BANNER_6),
             getPopularBrandsUseCase.loadBrands(),
             getNewBrandsUseCase.loadBrands(),
             getValvotraBrandsUseCase.loadBrands(),
-            getHomeBannerCounterUseCase.getBannerWithAlarm(BannerCounter.BANNER_7),
-            getHomeBannerCounterUseCase.getBannerWithAlarm(BannerCounter.BANNER_8),
+            loadBanner(BannerCounter.BANNER_7),
+            loadBanner(BannerCounter.BANNER_8),
             getHomeMFCBannerUseCase.getHomeMfcBanner(),
             getBenefitsUseCase.getBenefits(),
             getCrossBannerUseCase.getCrossBanner(),
-        ) {
-            firstAlarmBanner,
-            brands,
-            newBrands,
-            valvotraBrands,
-            secondAlarmBanner,
-            thirdAlarmBanner,
-            mfcBanner,
-            benefits,
-            crossBanner,
-            ->
+        ) { banner6, popularBrands, newBrands, valvotraBrands, banner7, banner8, mfcBanner, benefits, crossBanner ->
             HomeModelResponsePart2(
-                bannerWithAlarmResponse6 = firstAlarmBanner,
-                brandsResponse = brands,
+                bannerWithAlarmResponse6 = banner6,
+                brandsResponse = popularBrands,
                 newBrandsResponse = newBrands,
                 valvotraBrandsResponse = valvotraBrands,
-                bannerWithAlarmResponse7 = secondAlarmBanner,
-                bannerWithAlarmResponse8 = thirdAlarmBanner,
+                bannerWithAlarmResponse7 = banner7,
+                bannerWithAlarmResponse8 = banner8,
                 mfcBannerResponse = mfcBanner,
                 benefitsResponse = benefits,
                 crossBannerResponse = crossBanner
@@ -156,16 +141,12 @@
 
     private fun loadHomePart3(): Single<HomeModelResponsePart3> {
         return zip2(
-            getHomeBannerCounterUseCase.getBannerWithAlarm(BannerCounter.BANNER_9),
-            getHomeBannerCounterUseCase.getBannerWithAlarm(BannerCounter.BANNER_10),
-        ) {
-            // BANNER_9 lands in bannerWithAlarmResponse9 and BANNER_10 in bannerWithAlarmResponse10.
-            firstAlarmBanner,
-            secondAlarmBanner,
-            ->
+            loadBanner(BannerCounter.BANNER_9),
+            loadBanner(BannerCounter.BANNER_10),
+        ) { banner9, banner10 ->
             HomeModelResponsePart3(
-                bannerWithAlarmResponse9 = firstAlarmBanner,
-                bannerWithAlarmResponse10 = secondAlarmBanner
+                bannerWithAlarmResponse9 = banner9,
+                bannerWithAlarmResponse10 = banner10
             )
         }
     }
